When the system kills the app in the background and later restores the agencies screen, the baggage-only filter goes back to the value the screen was opened with. The user's last visible filter choice should survive that restore, so they don't see offers they had filtered out.

loadArgs passes the presenter whatever EXTRAS_FILTER_ONLY_WITH_BAGDAGE holds in the arguments, and nothing near it updates that value later. The flag is the one chosen when the screen was opened: the ticket details router supplies filterOnlyWithBaggage to whichever factory it calls. The current state does come back to the fragment, because setUpGroupedByGateData gets viewModel.filterOnlyWithBaggage and puts it in the BaggageFilterModel row. It is drawn and then forgotten, so a fragment rebuilt after process death starts its new presenter from the opening value.

I want the arguments to follow the state on screen. Android saves a fragment's arguments bundle with the fragment and gives it back on recreation, so writing the flag under the existing key lets loadArgs pick it up with no change to how it reads. The alternative is onSaveInstanceState with a separate field and key, but then loadArgs would have to choose between two sources for one flag. Changing a value inside the existing bundle is also allowed after the fragment is attached, whereas replacing the bundle can be refused once state is saved.

I record the value only inside the showBaggageFilter branch. With the row hidden, the user has no switch to change, and I can't be sure what the model's flag means then, so the last known value should stand. This relies on the presenter pushing a fresh view model after a toggle, which it probably does since the row is drawn from that model, but it still has to be checked. A fragment without arguments simply records nothing.

Take a screen opened with false where the user turns the filter on and a model arrives with showBaggageFilter true and filterOnlyWithBaggage true. Today the bundle still holds false, so after a restore the presenter is given false; with the new lines it holds true and the presenter is given true. Opened with true and switched off, it goes from true to false in the same way. A test should push such a model, recreate the fragment from its saved state and check what setFilterOnlyWithBaggage receives, plus a case with showBaggageFilter false where the opening value stays.

@@ -74,6 +74,8 @@
             // When shown, the filter row heads the list: two gate models give three items, with
             // the filter row first.
             if (viewModel.showBaggageFilter) {
+                // Without the row the user cannot change the filter, so only a shown state is kept.
+                rememberBaggageFilter(viewModel.filterOnlyWithBaggage)
                 adapterData.add(AgencyListItem.BaggageFilterModel(viewModel.filterOnlyWithBaggage))
             }
             adapterData.addAll(viewModel.gateViewModels)
@@ -101,6 +103,15 @@
             presenter.setFilterOnlyWithBaggage(it.getBoolean(EXTRAS_FILTER_ONLY_WITH_BAGDAGE))
             it.getString(EXTRAS_LAST_SELECTED_TICKET_SOURCE)
         }
+    }
+
+    /**
+     * Keeps the last shown baggage filter state in the arguments. The system saves them with the
+     * fragment and loadArgs reads them again after process death, so the new presenter starts from
+     * the user's choice rather than from the value the screen was opened with.
+     */
+    private fun rememberBaggageFilter(onlyWithBaggage: Boolean) {
+        arguments?.putBoolean(EXTRAS_FILTER_ONLY_WITH_BAGDAGE, onlyWithBaggage)
     }
 
     /** Presenter for agencies opened from search results **/
